The card pager adapter keeps handing out fragments the pager has already torn down. Once a page drops out of the offscreen window, the card view it reports for that index belongs to a fragment that is no longer attached. When the page comes back, the same torn-down instance is handed back to the pager where a fresh fragment is expected. Destroyed pages should report no card view. Returning to a page should produce a new card fragment with that page's original arguments, so shadow and scale effects only touch cards that are really shown.

Today the adapter builds three CardFragment instances up front and keeps them in mFragments. getItem returns mFragments.get(position). instantiateItem writes back whatever FragmentStatePagerAdapter actually attached. getCardViewAt returns mFragments.get(position).getCardView(). Nothing ever reacts to the pager destroying a page. The list therefore holds the same fragment object for each index for the adapter's whole life, whether or not that fragment is still on screen.

FragmentStatePagerAdapter is built to throw fragments away. When a page leaves the offscreen window, destroyItem saves the fragment's state and removes it from the FragmentManager. When the page comes back, the adapter calls getItem for a fresh instance and restores the saved state into it. The contract of getItem is "create the fragment for this position". Here it hands back the instance that was just removed and had its view destroyed. That works only because the removed fragment happens to be reset to an inactive state, which is fragile. Meanwhile getCardViewAt keeps answering for that dead instance. It probably returns a card view that is detached from the window, or whatever reference the fragment still holds, and anything driving card elevation or scale through CardAdapter then works on a view nobody sees.

Take three pages and what is probably the default offscreen limit of one. The user swipes from index 0 to index 2. Index 0 is now outside the window and the pager destroys it. Under the present lines, getCardViewAt(0) still goes to the fragment at list index 0, the one with "position" 1 in its arguments, and returns its card view even though that fragment is gone. Under the new lines, destroyItem has cleared slot 0, so getCardViewAt(0) returns null. When the user swipes back to index 1, the pager instantiates index 0 again. Today getItem(0) returns the old object. With the fix it creates a new CardFragment whose arguments are a copy of the stored bundle, still holding "position" 1 and the same title and number strings. FragmentStatePagerAdapter then restores the saved state into that fresh instance.

I override destroyItem. After calling super, it sets the slot to null, but only when the slot still holds the object being destroyed. The identity check matters: if instantiateItem has already written a different instance into that index, that instance stays untouched. Because the list keeps its size and only the entry becomes null, getCount still reports three. The existing instantiateItem keeps working, since set on an existing index never throws.

To rebuild a page, I need its arguments after the original fragment is gone. I keep a parallel list of bundles, mArguments, and fill it in addCardFragment from fragment.getArguments(). Putting this in addCardFragment rather than the constructor loop means any fragment added from outside through that public method can also be rebuilt. The loop itself does not change. When getItem finds a null slot, it builds a new CardFragment and stores it in the slot. It passes new Bundle(...) as arguments, so the new fragment never shares or mutates the stored original. If a fragment was added with no arguments, the stored entry is null and the new fragment simply gets none, which avoids calling the copy constructor with null.

I considered making getItem always create a new fragment and dropping the prebuilt instances. That would change what the first pass through the pager attaches. It would also leave mFragments empty of real fragments until instantiateItem runs, and getCardViewAt could be asked about a page before that. Keeping the prebuilt instances for the first use and replacing them only after destruction keeps first-show behaviour exactly as it is. It also keeps the constructor's three "position" values, 1, 2 and 3, attached to list indexes 0, 1 and 2.

getCardViewAt now checks for a null slot and returns null instead of dereferencing it. That is one change a caller can observe. The pager is probably driven by a shadow transformer that already tolerates a null card view, since CardFragment.getCardView could return null before its view is created. That still has to be checked wherever CardAdapter is consumed. The only construction site passes a FragmentManager and a base elevation, and neither the constructor signature nor getBaseElevation changes.

Restored state after a configuration change stays as it is. The constructor again builds fresh instances and fills mArguments through addCardFragment. FragmentStatePagerAdapter hands back its restored fragments from instantiateItem, and the write-back replaces the prebuilt ones. The header comment claims getCardViewAt reads the view that is on screen. I extend it to say that a destroyed page now reports null and that getItem rebuilds from the stored arguments, so the comment stays true.

A test should pin down the following. After destroyItem for an index, getCardViewAt for that index returns null. A following getItem returns a different CardFragment instance from the destroyed one, whose arguments equal the original bundle's contents (for index 0, "position" 1 and "num1" "90") but are not the same Bundle object. Destroying an index whose slot already holds another instance leaves that instance in place. getCount stays at three throughout.

@@ -3,7 +3,9 @@
  * one base elevation. The constructor creates three CardFragments with positions 1, 2 and 3, so
  * CardFragment's case 0 is never chosen here. instantiateItem writes back the fragment that
  * FragmentStatePagerAdapter actually attached, which may be a restored instance, so getCardViewAt
- * reads the view that is on screen.
+ * reads the view that is on screen. destroyItem forgets a page the pager tears down, so
+ * getCardViewAt returns null for it and getItem later builds a fresh CardFragment from a copy of
+ * that page's original arguments.
  */
 package com.talvonex.hry.viewpagercards;
 
@@ -20,11 +22,13 @@
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
     private List<CardFragment> mFragments ;
+    private List<Bundle> mArguments;
     private float mBaseElevation;
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation) {
         super(fm);
         mFragments = new ArrayList<>();
+        mArguments = new ArrayList<>();
         mBaseElevation = baseElevation;
 
         // Runs for i = 1, 2 and 3. List index 0 gets position 1, index 1 gets position 2, and
@@ -62,7 +66,12 @@
 
     @Override
     public View getCardViewAt(int position) {
-        return mFragments.get(position).getCardView();
+        // A page the pager has destroyed has no fragment here, and so no card view.
+        CardFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getCardView();
     }
 
     @Override
@@ -72,7 +81,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        CardFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            // The instance shown here before was destroyed; FragmentStatePagerAdapter expects a
+            // new one, which it then restores from the state it saved for this page.
+            fragment = new CardFragment();
+            Bundle arguments = mArguments.get(position);
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
+            mFragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -84,8 +104,18 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the torn-down fragment so neither getCardViewAt nor getItem hands it out again.
+        if (mFragments.get(position) == object) {
+            mFragments.set(position, null);
+        }
+    }
+
     public void addCardFragment(CardFragment fragment) {
         mFragments.add(fragment);
+        mArguments.add(fragment.getArguments());
     }
 
 }
